The rebate detail bean stores `nature` and `payDay` as plain ints. A detail whose pay day or nature was never supplied therefore looks exactly like one where the server explicitly sent 0. For `payDay`, 0 is already the value the screen prints as "0日", and for `nature`, 0 may be a real code.

Callers need a way to tell "not supplied" apart from an explicit 0. Everything that reads these values today must keep getting the same numbers. The comments that currently describe the ambiguity as a fact should be corrected.

Today `nature` and `payDay` are declared as primitive ints on the outer bean. A freshly built bean holds 0 in both. A response that leaves either key out also holds 0, because a JSON binder cannot write anything into a missing key. A response that carries `"payDay":0` holds 0 as well. The comment above the two fields admits this directly: a payDay of 0 cannot be told apart from one never set.

For `nature`, the same holds. The nested class comments already note that int codes are stored unchanged with no constants defined. So 0 may well be a meaningful nature rather than an absence.

The cause is simply the choice of a primitive type. A primitive has no spare value to mean "absent". Any sentinel I might pick, such as -1 or 0, is either a possible real value or would change what the getters return today.

I know the activity reads `data.getNature()` into an `int`, and it concatenates `data.getPayDay() + "日"` for display. Both calls must keep compiling and must keep returning 0 when nothing was supplied. So the public getters keep their `int` return type.

The fix is to store both fields as `Integer`, where null means never supplied. `getNature()` and `getPayDay()` map null to 0, which preserves today's result for every caller. Two new query methods, `hasNature()` and `hasPayDay()`, report whether a value was present, and they count an explicit 0 as present. I deliberately avoid the "has" prefix colliding with any getter name, so nothing changes in how a binder discovers properties. A binder working by reflection on fields will now leave a missing key as null instead of 0. That is exactly the information the bean was losing.

I considered keeping the ints and adding two boolean flags set by the setters. That fails for the common path: a reflective JSON binder fills fields directly and never calls the setters. The flags would stay false even when the server sent a value.

I also considered treating only 1 to 31 as a valid pay day and answering "has a pay day" from that range. That bakes in a calendar assumption the file does not state. It also says nothing about `nature`, where 0 may be legitimate. Boxing the fields answers the question the comment raises without inventing range rules, and the range-check situation stays as it is.

The setters change from `int` to `Integer` parameters. Every existing call that passes an int still compiles through autoboxing and stores the same number. Passing null now lets code mark a value as not supplied again, which keeps the setter and the field consistent. The comment on `monthOfUse` says "nature and payDay are ints", and the class header says nothing about this. I reword the first and extend the second so neither states something that is no longer true. The field comment is replaced with one describing what null means.

Some examples show the effect. Take a response containing `"payDay":15`. Before, `getPayDay()` gives 15. After, it gives 15 and `hasPayDay()` gives true. Take a response with `"payDay":0` and one with no `payDay` key. Before, both give 0 with nothing to tell them apart. After, both still give 0 from `getPayDay()`, but `hasPayDay()` is true for the first and false for the second. An explicit JSON null behaves like the missing key. For a bean built in code with `setNature(0)`, `getNature()` gives 0 and `hasNature()` gives true. A bean that was only constructed gives 0 and false.

One edge case is serialization. If this bean were ever written back out, a binder that skips nulls would now omit an unset `payDay` instead of writing 0. The bean is probably only read from responses, so this should not matter, but it is worth checking before relying on it. Unboxing in the getters is guarded by the null check, so no caller can hit an unboxing failure.

A test should pin down four things. A default bean returns 0 and false for both fields. Setting 0 returns 0 and true. Setting a non-zero value returns that value and true. Setting null after a value returns 0 and false again. If the test suite deserializes sample JSON, a payload without the keys and one with explicit zeros should yield identical getter results but opposite `has` answers.

@@ -3,7 +3,9 @@
  * buckleRebateList, rebateDeliveryRebateList and unBuckleRebateList share BuckleRebateListBean,
  * while fixationRebateList uses FixationRebateListBean, which lacks favorablePrice and solution.
  * Every list field is null until its setter runs. Each getter returns the stored list itself, so
- * changes a caller makes to that list are seen through the bean.
+ * changes a caller makes to that list are seen through the bean. nature and payDay remember
+ * whether a value was ever supplied: their getters still return 0 when none was, and
+ * hasNature() and hasPayDay() tell that case apart from an explicit 0.
  */
 package com.veldevia.b2b.bean;
 
@@ -29,15 +31,16 @@
     private String counterparty;
     /**
      * monthOfUse is a double, like balance and total, so it accepts fractional values, while
-     * nature and payDay are ints.
+     * nature and payDay hold whole numbers.
      */
     private double monthOfUse;
     /**
-     * nature and payDay are plain ints with no range checks, so a payDay of 0 cannot be told apart
-     * from one never set.
-     */
-    private int nature;
-    private int payDay;
+     * nature and payDay are boxed so that null can stand for a value that was never supplied,
+     * whether by a setter or by a response that leaves the key out. They still have no range
+     * checks, and 0 is kept as a real value distinct from null.
+     */
+    private Integer nature;
+    private Integer payDay;
     private double total;
     private List<BuckleRebateListBean> buckleRebateList;
     /**
@@ -72,12 +75,32 @@
         return monthOfUse;
     }
 
+    /**
+     * Returns 0 when nature was never supplied; use hasNature() to tell that case apart.
+     */
     public int getNature() {
-        return nature;
-    }
-
+        return nature == null ? 0 : nature;
+    }
+
+    /**
+     * Returns true once nature has been supplied, including an explicit 0.
+     */
+    public boolean hasNature() {
+        return nature != null;
+    }
+
+    /**
+     * Returns 0 when payDay was never supplied; use hasPayDay() to tell that case apart.
+     */
     public int getPayDay() {
-        return payDay;
+        return payDay == null ? 0 : payDay;
+    }
+
+    /**
+     * Returns true once payDay has been supplied, including an explicit 0.
+     */
+    public boolean hasPayDay() {
+        return payDay != null;
     }
 
     public List<BuckleRebateListBean> getRebateDeliveryRebateList() {
@@ -112,11 +135,17 @@
         this.monthOfUse = monthOfUse;
     }
 
-    public void setNature(int nature) {
+    /**
+     * Passing null marks nature as not supplied again.
+     */
+    public void setNature(Integer nature) {
         this.nature = nature;
     }
 
-    public void setPayDay(int payDay) {
+    /**
+     * Passing null marks payDay as not supplied again.
+     */
+    public void setPayDay(Integer payDay) {
         this.payDay = payDay;
     }
 
